The personality feed loses its place in two situations. If cached items are shown and the first-page request then fails, trying again puts the network's first page underneath the cached items, so entries can appear twice, and that page is never saved. If the user refreshes while a page is still loading, the late answer lands in the fresh feed and moves its cursor.

A retried first page should replace the cached items and be saved, and a failed retry should still report that items are on screen. After a refresh, an older load should change nothing and report no further state.

The feed keeps its paging position in two fields, nextCursor and endReached, next to the shared feedItems list. Until the end is reached, loadFeed reads those fields, makes a request, and writes a successful answer back into them. That is sound only if loads run one after another and the first one succeeds. Two ordinary sequences break that assumption, and both leave the list in a state that later pages only build upon.

The first is a retry after a cached start. readCache is true only when feedItems is empty and the cursor is null or empty, and this one flag decides four things: whether to read the cache, whether to clear the list before the network items go in, whether to save the page, and whether a failure can report that items are on screen. Once cached items are in the list and the request fails, the cursor is still null but feedItems is no longer empty. The next loadFeed therefore gets readCache as false while it is still asking for the first page.

With values: the cache supplies 5 items and the request fails. The state emitted is ListUiState.error(true), which is right. The user tries again and the server returns 10 items with the cursor "c2". Under the present lines readCache is false, so the clear is skipped, the 10 items go after the 5 cached ones, and the list holds 15. If the cached page and the new page overlap, which is likely since both are the first page, the same entries are listed twice. The fresh page is not saved either.

The failure flag suffers from the same mix-up. If that retry fails as well, readCache && feedItems.isNotEmpty() is false, although the 5 cached items are still there. The comment above that emit says the flag tells whether cached items are already on screen, so on a retry it reports the wrong thing. The screen probably uses it to choose between a full error view and something lighter, though that has to be checked in the fragment.

The second sequence is a refresh during a request. refresh resets endReached and nextCursor and clears feedItems, but a load that is waiting on api.loadFeedPage knows nothing of it. When its answer arrives it assigns nextCursor and appends to feedItems as though nothing had happened.

Suppose a load for cursor "c3" is running when refresh is called, and its answer carries 10 items and the cursor "c4". If the answer comes before the next loadFeed is called, the list is those 10 later items and the cursor is "c4", so the following call asks for "c4" and the first page is never requested. If the answer comes after the new first page, its items are appended there and the cursor jumps to "c4", which skips whatever lies between. An answer with an empty cursor is worse still, because it sets endReached on a feed that has only just restarted.

For the first problem I separate the two questions that readCache answers today. firstPage says that this load asks for the first page, which depends only on the cursor and the end flag. readCache becomes firstPage && feedItems.isEmpty(), so the cache is still read only when there is nothing to show. Replacing the list, saving the page and the error flag all follow firstPage. Clearing on every first page is safe, because before the first successful page the only items the list can hold are cached ones.

For the second problem I move the cursor and the end flag into a small FeedSession object, and refresh swaps in a new one. A load keeps the session it started with and compares it by identity with the current one. An integer generation counter would also detect the overlap, but it would leave the cursor and end flag as separate fields that each writer must remember to guard. With the session, even a careless write from an old load would reach an object that nobody reads any more.

Cancelling the running load from refresh is the other obvious route. loadFeed returns a cold flow, though, so the job belongs to whoever collects it, and the view model has no handle on it here. HomePersonalityFragment is built on this view model, and making it responsible for cancellation would move a rule about the feed's own state out to the screen. Keeping loadFeed and refresh with their present signatures also means the fragment needs no change to compile.

The identity check has to stand after each wait and before anything shared is touched. That gives one place after the cache read and one after the request, ahead of the error test, so a failed answer from an old session is dropped too. The catch handler needs it as well: a thrown failure is still logged, but it no longer emits an error over the refreshed feed. Between the check after the request and the change to the list there is no further suspending emit, so a refresh made on the same thread cannot slip in between. I expect collection to happen on the main thread, as is usual for a view model.

A superseded load then simply finishes after the LOADING state it has already emitted. I considered sending a closing state, but any choice would be misleading: NO_MORE would say that the feed is exhausted, and an error would report a failure that no longer matters. The comment in refresh already requires the caller to call loadFeed again, and that load emits its own LOADING and its own result.

There is one timing detail in loadFeed itself. Today readCache is computed when the function is called, not when the flow is collected. If I captured the session at that same moment, a flow built before a refresh and collected after it would be superseded from the start. So loadFeed becomes a thin flow that picks up feedSession on collection and passes on everything from loadPage through emitAll. In the normal case, where the flow is collected at once, both moments give the same answer.

I also pull the list handling into showCachedFeed and showFeedPage, so that loadPage reads as a sequence of waiting, checking and publishing. The order of the adapter calls stays as it is, including notifyDataChanged before the clear on a first page, and the StateFlow still receives a copy of the list. Later pages go through the same function with replaceItems false, and so they only append. I leave two overlapping loads within one session alone, since that is a separate question about how the screen triggers paging.

Tests should pin down both sequences with a fake service. One lets the cache supply 5 items, fails the request, then answers the retry with 10, and expects exactly those 10 in loadedStateFlow and a saved page; a variant fails the retry and expects the error flag to be true. The other holds a request open, calls refresh, completes the request, and expects no further emission from that flow and a null cursor in the next request. The same check with a thrown exception covers the catch branch, and a plain second page should still append.

@@ -2,9 +2,11 @@
  * Holds the state for a personality feed screen: a paged list of saved profiles, and a
  * cursor-paged feed of analysis items that a FeedAdapter shows together with native ads. Each
  * loadFeed call fetches one page using nextCursor and appends it to feedItems, which is shared
- * with the adapter and mirrored into loadedStateFlow. On the very first page, cached items may be
- * shown before the network result replaces them. refresh resets the cursor, end flag and items and
- * rebuilds the saved-profiles pager, so the next loadFeed starts again from the first page.
+ * with the adapter and mirrored into loadedStateFlow. Until the network has delivered the first
+ * page, cached items may be shown in its place; the network result replaces them, even when it only
+ * arrives on a later attempt. refresh starts a new feed session, empties the items and rebuilds the
+ * saved-profiles pager, so the next loadFeed starts again from the first page. A load that is still
+ * running for an earlier session no longer changes anything.
  */
 package pdb.app.community
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
@@ -66,11 +69,25 @@
     val loadedStateFlow : StateFlow<LoadedState> = loadedState
 
     /**
-     * A null or empty cursor means the next loadFeed requests the first page and may use the
-     * cache.
-     */
-    private var nextCursor: String? = null
-    private var endReached = false
+     * The paging position of the feed from one refresh to the next. Each load keeps the session it
+     * started with, so a load that outlives a refresh can be told apart from a current one.
+     */
+    private class FeedSession {
+        var nextCursor: String? = null
+        var endReached = false
+
+        /**
+         * True until the network has delivered the first page. Any items held while this is true
+         * come from the cache.
+         */
+        val atFirstPage: Boolean
+            get() = nextCursor.isNullOrEmpty() && !endReached
+    }
+
+    /**
+     * Replaced as a whole by refresh, never reset in place.
+     */
+    private var feedSession = FeedSession()
 
     private val feedAdapter = FeedAdapter(
         adInterval = 3,
@@ -134,11 +151,23 @@
         pagingData.value = PagingWrapper(pager)
     }
 
-    fun loadFeed(): Flow<ListUiState<FeedData>> {
+    /**
+     * Loads the next page of the feed. If refresh is called while the load is running, the flow
+     * completes without emitting any further state.
+     */
+    fun loadFeed(): Flow<ListUiState<FeedData>> = flow {
+        // The session is picked up on collection, so a flow built before a refresh but collected
+        // after it loads for the new session.
+        emitAll(loadPage(feedSession))
+    }
+
+    private fun loadPage(session: FeedSession): Flow<ListUiState<FeedData>> {
         // Only the very first page is read from and written to the cache
-        val readCache = feedItems.isEmpty() && nextCursor.isNullOrEmpty()
+        val firstPage = session.atFirstPage
+        // On a retry the cached items may already be in the list, so they are not read again.
+        val readCache = firstPage && feedItems.isEmpty()
         return flow<ListUiState<FeedData>> {
-            if (endReached) {
+            if (session.endReached) {
                 emit(ListUiState(items = null, adState = AdLoadState.NO_MORE))
                 return@flow
             }
@@ -146,42 +175,36 @@
             emit(ListUiState(items = null, adState = AdLoadState.LOADING))
 
             if (readCache) {
-                Cache.loadFromCache<List<FeedData>>(
+                val cachedItems = Cache.loadFromCache<List<FeedData>>(
                     type = Cache.Type.RESPONSE,
                     filename = "homePersonalityFeeds",
                     withLRU = true,
-                )?.let {
-                    // Since readCache requires feedItems to be empty, the cached items become the
-                    // whole list.
-                    feedItems.addAll(it)
-                    feedAdapter.submit(feedItems)
-                    val feedItemsSnapshot = feedItems.toList()
-                    loadedState.updateLoadedState(feedItemsSnapshot)
-                    feedAdapter.notifyDataChanged()
-                    emit(ListUiState.startUiState(feedItemsSnapshot))
-                }
-            }
-
-            val response = api.loadFeedPage(nextCursor)
+                )
+                if (isSuperseded(session)) {
+                    return@flow
+                }
+                if (cachedItems != null) {
+                    emit(ListUiState.startUiState(showCachedFeed(cachedItems)))
+                }
+            }
+
+            val response = api.loadFeedPage(session.nextCursor)
+            // A refresh during the request makes this answer void, whether it succeeded or not.
+            if (isSuperseded(session)) {
+                return@flow
+            }
             if (response.error.isFailed()) {
                 // The flag is true only if cached items are already on screen, for example when
-                // the first-page request fails after the cache supplied 5 items.
-                emit(ListUiState.error(readCache && feedItems.isNotEmpty()))
+                // the first-page request fails after this load or an earlier one took 5 items
+                // from the cache.
+                emit(ListUiState.error(firstPage && feedItems.isNotEmpty()))
                 return@flow
             }
 
-            nextCursor = response.data.cursor.nextCursor
+            session.nextCursor = response.data.cursor.nextCursor
             // For example, a response cursor of "" sets endReached, so the next loadFeed emits
             // NO_MORE without making a request.
-            endReached = nextCursor.isNullOrEmpty()
-
-            // Fresh network data replaces the cached items
-            if (readCache) {
-                feedAdapter.notifyDataChanged()
-                // On the first page, the cached items are dropped before the network items are
-                // appended, so the same entries are not listed twice.
-                feedItems.clear()
-            }
+            session.endReached = session.nextCursor.isNullOrEmpty()
 
             val newFeedItems = response.data.result?.map {
                 it.apply {
@@ -189,12 +212,7 @@
                 }
             } ?: emptyList()
 
-            feedItems.addAll(newFeedItems)
-
-            feedAdapter.submit(feedItems)
-            // A copy is published so later addAll calls do not change the list already held by the
-            // StateFlow.
-            loadedState.value = LoadedState.createLoadedState(feedItems.toList())
+            showFeedPage(newFeedItems, replaceItems = firstPage)
 
             emit(
                 ListUiState(
@@ -203,24 +221,61 @@
                 )
             )
 
-            if (readCache) {
+            if (firstPage) {
                 // Only the first page is saved, under the same name it is read from, so the cache
                 // holds one page at most.
                 Cache.save(newFeedItems, Cache.Type.RESPONSE, "homePersonalityFeeds")
             }
         }.catch {
             // Failures from the request, the cache or the adapter are logged and turned into an
-            // error state instead of ending the collector.
+            // error state instead of ending the collector. After a refresh they are only logged,
+            // because the error would be shown over the new session.
             AppLog.error("Feeds", it)
-            emit(ListUiState.error(readCache && feedItems.isNotEmpty()))
-        }
+            if (!isSuperseded(session)) {
+                emit(ListUiState.error(firstPage && feedItems.isNotEmpty()))
+            }
+        }
+    }
+
+    /**
+     * True once refresh has started another session. A load must check this after every wait and
+     * before it touches feedItems, the adapter or loadedState.
+     */
+    private fun isSuperseded(session: FeedSession): Boolean = session !== feedSession
+
+    /**
+     * Shows the cached items until the first page arrives, and returns a copy of the list for the
+     * UI state. The cache is only read while feedItems is empty, so they become the whole list.
+     */
+    private fun showCachedFeed(cachedItems: List<FeedData>): List<FeedData> {
+        feedItems.addAll(cachedItems)
+        feedAdapter.submit(feedItems)
+        val feedItemsSnapshot = feedItems.toList()
+        loadedState.updateLoadedState(feedItemsSnapshot)
+        feedAdapter.notifyDataChanged()
+        return feedItemsSnapshot
+    }
+
+    /**
+     * Publishes a page from the network. The first page replaces whatever the cache supplied, so
+     * the same entries are not listed twice; later pages are appended.
+     */
+    private fun showFeedPage(newFeedItems: List<FeedData>, replaceItems: Boolean) {
+        if (replaceItems) {
+            feedAdapter.notifyDataChanged()
+            feedItems.clear()
+        }
+        feedItems.addAll(newFeedItems)
+        feedAdapter.submit(feedItems)
+        // A copy is published so later addAll calls do not change the list already held by the
+        // StateFlow.
+        loadedState.value = LoadedState.createLoadedState(feedItems.toList())
     }
 
     fun refresh() {
         // The feed itself is not reloaded here; the caller must call loadFeed again to fetch the
-        // first page.
-        endReached = false
-        nextCursor = null
+        // first page. Loads still running hold the old session and drop their results.
+        feedSession = FeedSession()
         feedItems.clear()
 
         initSavedProfiles()
